Printing from the file viewer leaves no trace of what happened. When the machine has no printer at all, choosing print does nothing, with no message and no record of why. A printer failure only shows a dialog, and the stack trace is lost. Neither the page layout that was worked out nor a cancelled dialog is recorded. Printing problems should leave enough in the application log to diagnose them afterwards.

The class has no logger. Everything it reports goes through `MessageDialogs`. In `printFile` that covers only one case, the `PrinterException` catch, and even there only `ex.getMessage()` reaches the user, so the stack trace is discarded. The other outcomes are silent. If `PrinterJob.lookupPrintServices()` returns an empty array, the `if (printers.length > 0)` block is skipped and the method just returns. If `job.printDialog(pras)` returns false, nothing is printed and nothing is recorded. The computed values `lineCount`, `linesPerPage` and `pages` are never visible either, although they decide how many pages the `Book` holds.

I want a `java.util.logging` logger for the class, because it comes with the JDK and needs no new dependency. Each of those outcomes gets a log entry at a fitting level. The no-printer case becomes a WARNING, since it is the one where the user clicks print and gets nothing. The `PrinterException` is logged at WARNING with the exception attached, so the trace survives. The existing error dialog stays exactly as it is, because the viewer's dialog calls `printFile()` and relies on that user-facing behaviour. The layout numbers, the preselected print service and a cancelled dialog go at FINE, since they are routine. The layout message is wrapped in `isLoggable(Level.FINE)` so the string is not built when FINE is off.

I considered showing a new error dialog when no printer exists. That would change what callers see, and it would need a message catalog key that may not exist, so a log warning is the right scope here. The comment above `lookupPrintServices` says the method "does nothing" without a printer. That is no longer quite true, so I update it to say that it logs a warning and prints nothing.

Some examples. A 100-line file in a 12-point font gives `linesPerPage` 648 / 12 − 5 = 49 and `pages` 100 / 49 + 1 = 3. Today none of that is visible. With FINE enabled, the log will show the absolute path, 100 lines, 49 lines per page (font size 12) and 3 pages. An empty file gives `lineCount` 0 and `pages` 0, which is worth seeing in the log when someone asks why nothing came out. On a machine with no print services, the new code writes one warning naming the file and still prints nothing.

Edge cases: `printers[0].getName()` is logged as the preselected service, but the user may pick another printer in the dialog, so the message says "using" only for the service chosen in advance. `file` is never null here, because the constructor already reads it. A test with a logging handler attached could check two things. A stubbed empty service lookup should produce exactly one WARNING record. A thrown `PrinterException` should produce a WARNING record carrying that same exception. In both cases the visible dialog behaviour should stay unchanged.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -38,6 +40,8 @@
 
 public class BasicFileViewer extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(BasicFileViewer.class.getName());
+
     private JTextArea ta;
     private File file;
 
@@ -110,13 +114,18 @@
         // line is the empty one after the file's last newline, and is not counted.
         int lineCount = ta.getLineCount() - 1;
         pages = lineCount / linesPerPage + (lineCount%linesPerPage != 0 ? 1 : 0);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Printing " + file.getAbsolutePath() + ": " + lineCount + " lines, "
+                + linesPerPage + " lines per page (font size " + lineHeight + "), " + pages + " pages");
+        }
         book.append(new FilePagePainter(pages, linesPerPage), new PageFormat(), pages);
 
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(book);
 
-        // The first print service found is picked in advance; if there is none, the method does
-        // nothing.
+        // The first print service found is picked in advance; if there is none, the method logs a
+        // warning and prints nothing.
         PrintService[] printers = PrinterJob.lookupPrintServices();
 
         if (printers.length > 0)
@@ -124,17 +133,27 @@
             try
             {
                 job.setPrintService(printers[0]);
+                LOG.fine("Using print service " + printers[0].getName() + " for " + file.getName());
 
                 // printDialog returns false when the user cancels, and then nothing is printed.
                 if (job.printDialog(pras))
                 {
                     job.print(pras);
                 }
+                else
+                {
+                    LOG.fine("Printing of " + file.getName() + " cancelled in the print dialog");
+                }
             }
             catch (PrinterException ex)
             {
+                LOG.log(Level.WARNING, "Printing of " + file.getAbsolutePath() + " failed", ex);
                 MessageDialogs.showErrorMessage(this, MessageCatalog.getMsg("error.print.setup.ex.title"), ex.getMessage());
             }
+        }
+        else
+        {
+            LOG.warning("No print services found; " + file.getAbsolutePath() + " was not printed");
         }
     }
 
